When a global filter maps variables of different types, configuration reading stops with only "Wszystkie zmienne w globalnym filtrze powinny być tego samego typu". The message does not say which process or variable is at fault. It also stops at the first mismatch, so with many mappings the administrator has to guess, fix one entry and reload, possibly several times. The error should keep its current wording and then list every resolved type along with the process/variable mappings that produced it, so the whole conflict can be fixed in one pass.

Today `resolveGlobalFilterType` walks the filter's mappings (process definition id to variable id) and resolves each one through `resolveFilterType`. It remembers the first type in `filterType`. As soon as a mapping resolves to a different type, it throws a `ConfigurationReadException` whose text is only the fixed sentence. The exception carries none of the data the loop had at hand: the conflicting `mapping.getKey()`, `mapping.getValue()`, `curType` and the earlier type are all dropped. Any mappings after the first mismatch are never looked at, so the error reflects only the first conflict found in iteration order.

Take mappings procA→approved, where approved is a BOOLEAN workflow variable, and procB→comment, a text variable. The present code resolves BOOLEAN, then TEXT, and throws "Wszystkie zmienne w globalnym filtrze powinny być tego samego typu". After the change it throws the same sentence followed by ": BOOLEAN (procA/approved); TEXT (procB/comment)", assuming `FilterType` prints its constant names, which seems likely given how it is compared with ==. If a third mapping procC→amount resolves to NUMBER, the new message also lists "NUMBER (procC/amount)". Today that mapping would never be reached.

The loop already hinted at a smaller option: put only the first type and the conflicting mapping into the message. That would still leave a multi-process filter to be fixed one conflict per reload. A type can also be "wrong" only relative to whichever mapping came first, which may not be the odd one out. So I group every mapping by the type it resolves to and report all groups. The loop becomes a plain collection step into a `LinkedHashMap<FilterType, List<String>>`. Each entry is described as processDefId/variableId, and types appear in the order they are first met. After the loop, more than one group means a mixed filter. Exactly one group gives that group's type, and an empty map gives null. The caller gets the same result as before in every consistent case: `ConfigurationService` stores the return value via `setFilterType`, and that stays true, null included.

Formatting the groups goes into a small private helper built on `StringJoiner` and `String.join`. That keeps the throw line readable and costs nothing in the public surface, because `resolveGlobalFilterType` and `resolveFilterType` keep their signatures. The exception type and its leading sentence stay as they are, so anything matching on the start of the message still works. I keep the comment about mixed types stopping configuration reading, adjust it to the new flow, and note that the message lists every type.

There is one behavioural difference worth stating. On a mixed filter, every mapping is now resolved before the exception is thrown, so `resolveFilterType`, and with it `createVariables`, runs for the mappings after the first conflict as well. That only happens on the failure path, which ends configuration reading anyway, so the extra work does not matter. Unknown variables still fall back to TEXT inside `resolveFilterType`, which stays untouched. Such a mapping will show up under TEXT in the listing, and that happens to help spot a mistyped variable id.

Edge cases: a filter with no mappings returns null as before, because the grouping map stays empty. A filter whose mappings all resolve to one type returns that type and builds no message. Two mappings with the same type but different processes land in one group and do not trigger the error. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `StringJoiner`. `HashMap` is still used by `resolveFilterType`, so it stays.

A test should mock `VariableFactory` so that two or three mappings resolve to different types. It should assert that a `ConfigurationReadException` is thrown and that its message starts with the existing sentence and contains every processDefId/variableId pair next to its type. Further cases should check that a consistent filter returns the shared type and that an empty mapping returns null. The static `XpdlPackageManager` lookup probably needs stubbing as well.

@@ -11,8 +11,12 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -22,22 +26,31 @@
         // Each entry maps a process definition id (key) to a variable id (value).
         Map<String, String> mappings = globalFilter.getMappings();
 
-        FilterType filterType = null;
+        // Groups "processDefId/variableId" descriptions by resolved type, in order of first appearance.
+        Map<FilterType, List<String>> mappingsByType = new LinkedHashMap<>();
         for (Map.Entry<String, String> mapping : mappings.entrySet()) {
             FilterType curType = resolveFilterType(mapping.getKey(), mapping.getValue(), variableFactory);
+            mappingsByType.computeIfAbsent(curType, type -> new ArrayList<>())
+                    .add(mapping.getKey() + "/" + mapping.getValue());
+        }
 
-            if (filterType == null) {
-                filterType = curType;
-            } else if (curType == filterType) {
-                continue;
-            } else {
-                // Mixed types, e.g. one BOOLEAN and one TEXT mapping, stop configuration reading.
-                throw new ConfigurationReadException("Wszystkie zmienne w globalnym filtrze powinny być tego samego typu");
-            }
+        if (mappingsByType.size() > 1) {
+            // Mixed types, e.g. one BOOLEAN and one TEXT mapping, stop configuration reading.
+            // The message lists every type together with the mappings that resolved to it.
+            throw new ConfigurationReadException("Wszystkie zmienne w globalnym filtrze powinny być tego samego typu: "
+                    + describeMappingsByType(mappingsByType));
         }
 
         // Null when the filter has no mappings.
-        return filterType;
+        return mappingsByType.isEmpty() ? null : mappingsByType.keySet().iterator().next();
+    }
+
+    private static String describeMappingsByType(Map<FilterType, List<String>> mappingsByType) {
+        StringJoiner description = new StringJoiner("; ");
+        for (Map.Entry<FilterType, List<String>> entry : mappingsByType.entrySet()) {
+            description.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+        }
+        return description.toString();
     }
 
     public static FilterType resolveFilterType(String processDefId, String variableId, VariableFactory variableFactory) {
